Banners carry a sort key, but it is kept only as text and this class offers no way to put a list of banners in that order. Anyone who sorts by the raw value gets text order, so "10" lands before "9" and "2". Screens that show several banners should be able to order them by the numeric value of the sort key. Banners with a missing or non-numeric key should go after all the numbered ones, and equal keys should keep their current order. The stored text and the existing accessors must stay exactly as they are.

The entity stores `adv_sort` as a plain String and hands it back unchanged through `getAdv_sort`. The field's own comment already warns that sorting by it as text puts "10" before "9", and the class header says outright that the class does not order banners. So the sort key travels through the app as a label that nobody can use for its one obvious purpose without first parsing it. At least one of the screens that build these entities fills the key straight from JSON with `optString("adv_sort")`, and at least one of them collects banners into an `ArrayList<MainThreeBannerEntity>`. Each such screen would otherwise need its own parsing and comparison, and each would probably handle bad values a little differently.

I want the numeric reading of the key to live next to the field it comes from. I also want one shared ordering that any caller can apply to a list of these entities. The raw String field, its getter and setter, the ten-argument constructor and `toString` all stay as they are. The JSON parsing in the fragments keeps working, and the text stays available for anything that shows or forwards it.

The first piece is a read-only accessor, `getAdv_sort_value`, that returns the key as an `Integer`. It trims surrounding spaces and tries `Integer.valueOf`. It returns null when the field is null or when parsing throws `NumberFormatException`. That covers the empty string, which `optString` probably produces for a missing key, and values such as "3.0" or "abc". I return a boxed `Integer` rather than an `int` with a sentinel on purpose. With something like `Integer.MAX_VALUE` standing for "no key", a banner whose key really is "2147483647" would tie with every banner that has no key at all. A null result keeps the two cases apart and lets the comparator decide where unnumbered banners go.

Changing `adv_sort` to an `int` field is the other option the code seems to invite, but it would break `setAdv_sort(String)`, every `optString` call that feeds it, and the constructor signature. It would also throw away the original text whenever it is not a number. The task keeps the stored format and the existing names, so the parsed value is computed on demand.

The second piece is a public static `Comparator<MainThreeBannerEntity>` named `ADV_SORT_ORDER`. It compares the two parsed values. When both are present it uses `Integer.compareTo`, so smaller keys come first and negative keys sort before zero. When only one is null, that banner sorts after the other. When both are null they compare equal. I write it as an anonymous class rather than through the newer default methods on `Comparator`, because this is an Android codebase and those helpers may not exist on every platform level the app targets. The anonymous-class form needs nothing beyond `java.util`.

The third piece is a static `sortByAdv_sort(List<MainThreeBannerEntity>)` that calls `Collections.sort` with that comparator. `Collections.sort` is guaranteed to be stable. Banners with equal keys, including all banners with no usable key, therefore keep the order the server sent them in. That matters because the server order is the only other ordering signal available for unnumbered banners. The method sorts in place, which suits the way callers already build a mutable `ArrayList` and then hand it on. A caller who wants to keep the original list can copy it first.

Take three banners whose keys arrive in the order "10", "9", "2". Sorting by `getAdv_sort` with `String.compareTo` today yields "10", "2", "9", because the character '1' is less than '2' and '9'. With the new ordering, `getAdv_sort_value` gives 10, 9 and 2, and the list becomes "2", "9", "10".

Now take the keys "", " 3", "abc", "1" in that order. The values are null, 3, null and 1, since the leading space is trimmed away. The sorted result is "1", " 3", "", "abc". The two unnumbered banners come last and keep their relative order, with the empty key still before "abc" because it came first.

Some edge cases are worth stating in the comments. Decimal text like "3.0" is not a whole number and falls to the end rather than being rounded. A value beyond the `int` range also fails `Integer.valueOf` and is treated as having no key. I considered `Long`, but sort keys for a handful of banners do not need that range. Internal spaces such as "1 0" fail to parse and count as no key. A leading plus sign is accepted by `Integer.valueOf`, so "+5" reads as 5. I do not add a guard for a null list or null elements. Passing either is a caller mistake, and `Collections.sort` and the comparator will fail loudly, which is the right signal.

I deliberately leave the date fields alone. The header also says the class does not check that a banner falls within its dates. Solving that needs knowledge of the date format, which nothing in this class pins down. It is a separate task and would double the scope.

Several comments become false or incomplete, so they have to change. The class header currently says the class does not order banners. It will say that the sort key stays text but can be read as a number and used to order banners, while the date sentence stays as it was. The comment on `adv_sort` keeps its warning about text sorting and adds a pointer to the numeric reading. The new members get their own comments describing the null cases and the stability guarantee. The change needs imports for `Collections`, `Comparator` and `List`, placed right after the package line, and the file currently has no imports at all.

A test should pin down several things. Numeric order must beat text order for "10", "9", "2". Null, empty and non-numeric keys must sort after every numeric key. Ties must keep their input order, including two banners with the same numeric key. `getAdv_sort_value` must return null for null, "", "abc", "3.0" and "99999999999", and must return 3 for " 3". The test should also check that `getAdv_sort` still returns the untouched text, spaces included, after sorting, so the new ordering never rewrites the stored value.

Nothing callers already do changes. Every setter call in the activity and fragments compiles as before, `getAdv_pic_url` is untouched for the view holders, and `toString` prints the same text. The new members only add an option that callers can choose to use.

@@ -1,9 +1,15 @@
 /*
  * Holds one banner record as ten String values: ids, class, title, start and end dates, a sort
- * key, picture and click URLs, and a group id. No value is parsed, so dates and the sort key stay
- * as text. The class neither checks that a banner falls within its dates nor orders banners.
+ * key, picture and click URLs, and a group id. No value is parsed on the way in, so dates and the
+ * sort key stay as text. The class does not check that a banner falls within its dates. The sort
+ * key can be read as a whole number, and banners can be ordered by it with ADV_SORT_ORDER or
+ * sortByAdv_sort.
  */
 package com.teltatra.teltatra.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainThreeBannerEntity {
 
@@ -18,12 +24,33 @@
     private String adv_start_date;
     private String adv_end_date;
     /**
-     * A String, so sorting by it as text puts "10" before "9".
+     * A String, so sorting by it as text puts "10" before "9". Use getAdv_sort_value or
+     * ADV_SORT_ORDER to compare keys as numbers.
      */
     private String adv_sort;
     private String adv_pic_url;
     private String adv_click_url;
     private String group_id;
+
+    /**
+     * Orders banners by their sort key read as a whole number, smallest first. Banners whose key
+     * is missing, empty or not a whole number compare equal to each other and come after every
+     * banner with a numeric key.
+     */
+    public static final Comparator<MainThreeBannerEntity> ADV_SORT_ORDER = new Comparator<MainThreeBannerEntity>() {
+        @Override
+        public int compare(MainThreeBannerEntity left, MainThreeBannerEntity right) {
+            Integer leftValue = left.getAdv_sort_value();
+            Integer rightValue = right.getAdv_sort_value();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * All ten fields start null.
@@ -102,6 +129,22 @@
 
     public void setAdv_sort(String adv_sort) {
         this.adv_sort = adv_sort;
+    }
+
+    /**
+     * The sort key read as a whole number after trimming surrounding spaces, or null when the key
+     * is null, empty, not a whole number (for example "3.0" or "abc") or outside the int range.
+     * The stored text is not changed.
+     */
+    public Integer getAdv_sort_value() {
+        if (adv_sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adv_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdv_pic_url() {
@@ -146,4 +189,12 @@
                 ", group_id='" + group_id + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the list in place by ADV_SORT_ORDER. The sort is stable, so banners whose keys compare
+     * equal, including all banners without a numeric key, keep their current relative order.
+     */
+    public static void sortByAdv_sort(List<MainThreeBannerEntity> banners) {
+        Collections.sort(banners, ADV_SORT_ORDER);
+    }
 }
